Setting a pay password gives no feedback until the user taps submit. A letter, a seventh digit or a mistyped repeat only shows up afterwards as a blocking dialog, and the user then has to hunt for the wrong field. The screen should guide entry while the user types:

- Neither field should take more than six characters.
- A non-digit in the first field, or a repeat that stops matching the first entry, should be flagged inline.
- Submit should only be usable once both entries are six equal digits.

This matters most on a screen where a wrong value locks payments.

Right now the screen does all of its checking inside onClick. When the submit button is tapped, it reads pwdInput and tests it against the pattern "\\d{6}". It then compares the first entry with pwdAgainInput and opens a modal dialog for the first problem it finds. Until that tap, the user gets no signal at all. Both EditTexts accept anything the layout allows, and the submit button is always enabled.

That produces some poor cases. Suppose the user pastes "1234567". Nothing stops the seventh digit from going in, and the only response is the dialog "请输入6位数字支付密码" after submit. Or suppose the first field holds "123456" and the repeat is "124456". The user types all six characters of the repeat and taps submit. Only then does "两次输入的密码不一致" appear, with no hint about which field to fix. The cause is structural: validation lives only in the click handler and nothing watches the text.

I want validation to follow the text as it changes, and there are three parts to it. First, a length cap on both fields, so a seventh character cannot be typed or pasted. Second, inline errors through EditText.setError, which TextView already provides and which needs no new views in the layout. Third, the submit button enabled only when the first entry matches the six-digit pattern and the repeat equals it.

I keep the dialogs in onClick as they are. They become a second guard, which is cheap, and the success and network paths in setPayPwd do not change. The only edit there is to use a shared pattern constant in place of the literal, so the live check and the click check cannot drift apart. The comment above that test stays true, because the pattern is still six whole digits.

For the length cap, I use InputFilter.LengthFilter rather than a DigitsKeyListener. Setting a key listener on the EditText replaces its input type with the listener's own type. That would probably drop the password variation the layout gives these fields, and the keyboard could stop treating them as secret. A plain length filter leaves the input type alone. I still need the digit rule, so it goes into the inline check instead of the keyboard. One filter array can serve both fields, because LengthFilter holds no per-view state. setFilters does replace any filters declared in the layout, and a maxLength there would be the same limit anyway.

The heart of the change is one method, updateSubmitState. It reads both fields and does three things:

- It flags the first field with "支付密码只能是数字" when that field is non-empty and contains anything other than digits.
- It flags the repeat with the existing mismatch text when the repeat is non-empty and is not a prefix of the first entry.
- It sets submitButton enabled exactly when the first entry matches the pattern and the repeat equals it.

When a condition clears, the method calls setError(null), which is harmless on a field that has no error.

I use the prefix test for the repeat on purpose. A simple "not equal" test would light up the error after the very first character of the repeat. With the prefix test, "123" under a first entry of "123456" is quiet, while "124" is flagged at once.

One TextWatcher serves both fields and calls updateSubmitState from afterTextChanged. It has to listen to both fields because either one can break the match. Take "123456" in both fields, then edit the first to "123450". The repeat "123456" is no longer a prefix of "123450", so the repeat gets the mismatch error and submit turns off. The watcher is a small private inner class, which is cleaner than a second anonymous class in onCreate next to the one already in showSuccessDialog.

onCreate adds the filters and the watcher, then calls updateSubmitState once, so the button starts disabled on an empty form. When the activity is recreated, the EditTexts probably restore their text after onCreate by way of setText. That change would go through the watcher, so the button and errors should follow the restored text without extra code. I still want that checked on a device. The settedque dialog is shown after all this and is not affected by it.

Some concrete values. Today, first "12a456" and repeat "12a456" leave submit enabled, and tapping it gives the six-digit dialog. Afterwards, the first field shows the digits-only error as soon as "a" is typed, and submit stays disabled. Today, a pasted "1234567" goes in whole. Afterwards, the length filter truncates it to "123456". With "123456" in both fields, the result is the same in both versions: submit is usable and setPayPwd runs.

The class javadoc gets a short paragraph describing the live behaviour, since it currently describes only what happens on submit. To pin this down, a test should check several things:

- Submit is disabled on an empty form.
- It stays disabled for "12345"/"12345" and for "123456"/"123457".
- It becomes enabled for "123456"/"123456".
- A seventh character is rejected.
- The digits-only error appears for "1a", and the mismatch error appears for a repeat of "124" under "123456" but not for "123".
- Editing the first field after a match turns submit off again.

@@ -6,6 +6,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,8 +31,15 @@
  * Sets the pay password: six digits entered twice, sent to the server, PayPwdSetCallback shows
  * the reply. Opened without the "settedque" extra (security questions set), it first sends the
  * user to check the security questions (QuestionCheckClickListener).
+ * <p>
+ * While the user types, both fields are capped at six characters, a non-digit or a repeat that
+ * stops matching is flagged inline, and submit stays disabled until both entries are six equal
+ * digits.
  */
 public class AccountPayPwdSet extends BaseActivity implements View.OnClickListener {
+	private static final int PAY_PWD_LENGTH = 6;
+	private static final String PAY_PWD_PATTERN = "\\d{" + PAY_PWD_LENGTH + "}";
+
 	private View backButton;
 	private View submitButton;
 	private EditText pwdInput;
@@ -45,6 +55,16 @@
 		pwdAgainInput = (EditText) findViewById(R.id.pay_pwd_again_txt);
 		submitButton = findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(this);
+		// Both fields stop at six characters and are checked on every change, so submit only
+		// becomes usable for two equal six-digit entries. Text restored after recreation also
+		// passes through the watcher.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(PAY_PWD_LENGTH) };
+		pwdInput.setFilters(lengthFilter);
+		pwdAgainInput.setFilters(lengthFilter);
+		TextWatcher watcher = new PwdInputWatcher();
+		pwdInput.addTextChangedListener(watcher);
+		pwdAgainInput.addTextChangedListener(watcher);
+		updateSubmitState();
 		// Shown on each create that lacks a true settedque extra. The dialog cannot be cancelled,
 		// so only its ok button leaves it.
 		if (!getIntent().getBooleanExtra("settedque", false)) {
@@ -60,7 +80,7 @@
 			String pwd = pwdInput.getText().toString();
 			// matches requires the whole string to be six digits: "123456" passes, while "12345",
 			// "1234567" and "12a456" fail.
-			if (!pwd.matches("\\d{6}")) {
+			if (!pwd.matches(PAY_PWD_PATTERN)) {
 				showSimpleMessageDialog("请输入6位数字支付密码");
 			} else if (!pwd.equals(pwdAgainInput.getText().toString())) {
 				showSimpleMessageDialog("两次输入的密码不一致");
@@ -106,4 +126,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the fields inline and enables submit only when the first entry is six digits and the
+	 * second repeats it. The second entry is flagged as soon as it stops being a prefix of the
+	 * first, so a partly typed repeat stays quiet.
+	 */
+	private void updateSubmitState() {
+		String pwd = pwdInput.getText().toString();
+		String pwdAgain = pwdAgainInput.getText().toString();
+		if (pwd.length() > 0 && !pwd.matches("\\d*")) {
+			pwdInput.setError("支付密码只能是数字");
+		} else {
+			pwdInput.setError(null);
+		}
+		if (pwdAgain.length() > 0 && !pwd.startsWith(pwdAgain)) {
+			pwdAgainInput.setError("两次输入的密码不一致");
+		} else {
+			pwdAgainInput.setError(null);
+		}
+		submitButton.setEnabled(pwd.matches(PAY_PWD_PATTERN) && pwd.equals(pwdAgain));
+	}
+
+	/**
+	 * Shared by both password fields; any change to either one rechecks the pair.
+	 */
+	private class PwdInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	}
 }
